Only the Physical kind of local collection type says which media types it leaves out. Code that holds a plain LocalCollectionType must first work out the kind, cast it, and supply an empty set for a Virtual type itself. We want any local collection type to answer whether it leaves out a given media type, and which of several types it still allows. It should also be possible to derive a Physical type that leaves out further media types while remaining the same collection. Existing ids, parcel contents and current uses of both kinds must not change.

LocalCollectionType is a sealed class whose only shared state is the id. The exclusions are a constructor property of Physical, so they do not exist on the base type. Virtual has only its NamedQuery and says nothing about media types. A caller that holds the base type therefore cannot ask about exclusions without first finding out which kind it has.

This gap already has a cost. MediaPickerProvider branches on the kind, casts to Physical to read excludedTypes, and uses emptySet() for Virtual. The rule that a Virtual type excludes nothing is thus written down in a consumer, although it is a fact about the type. Any other code that needs the same answer has to repeat the branch and choose the same fallback.

I declare excludedTypes as an abstract property on the base class, let Physical override it with its existing constructor property, and let Virtual return an empty set. The alternative is a when over both subclasses inside the base class, but that would keep the knowledge of each kind away from the kind itself. With an abstract member, the compiler also demands an answer from any future subclass. Physical keeps the same property name, type and FieldName annotation, so the cast in MediaPickerProvider still compiles and reads the same set.

Two small questions follow from that property, and both belong on the base class because they need nothing else. The function excludes tests one media type for membership. The function allowedAmong takes several types and returns those that are not excluded, in the order given and without repeats. I prefer the word excludes to something like accepts, because a Virtual type knows only that it has no exclusion list. Its query may still return no media of some type, and a function called accepts would seem to promise otherwise. The comments on the property state this limit.

Take a Physical type for /storage/DCIM whose exclusions hold one media type, which I call A. Today a caller with a LocalCollectionType reference to it cannot read that set until it casts. With the new members, excludes(A) is true, excludes(B) is false, and allowedAmong(listOf(B, A, C, B)) gives B and C in that order. For a Virtual type, the same call to allowedAmong gives B, A and C, because its exclusion set is empty.

Narrowing is different, and I put it on Physical only. The function excluding returns a Physical type for the same directory with the given types added to the current exclusions. Putting it on the base class would force Virtual either to ignore the request silently or to throw, and neither is a good answer when the query text decides what the collection holds. For the /storage/DCIM example, excluding(listOf(A, B)) yields exclusions A and B, while excluding(listOf(A)) returns the same instance, because there is nothing new to exclude. An empty argument also returns the same instance.

The identity of a narrowed type needs care. Physical passes directory.path.uuid to the base constructor, so the exclusions play no part in the id, and a narrowed copy keeps the id of the type it came from. That is the wanted result, since it is still the same collection. However, the two values are not equal as data class instances when the exclusions differ, so code that compares only ids will not notice the narrowing. The comment on excluding says that the id stays the same.

The parcel contents do not change. Physical still writes its directory, the number of exclusions and then each name, and a narrowed copy goes through the same writeToParcel with a larger set. The union keeps existing exclusions first and appends new ones, so the names are written in a predictable order. In Virtual the property is only a getter with no backing field, so no state is added and the constructor stays as it is. The FieldName annotations suggest that these classes are also serialized by field, and a computed property should probably be ignored there, but I still want to check that against the adapter in use.

A test should pin down excludes and allowedAmong for both kinds through a reference of the base type, including an input with repeated types. It should check that excluding keeps the directory, the id and the earlier exclusions, that it leaves the receiver unchanged, and that it returns the same instance when every given type is already excluded. A parcel round trip of a narrowed Physical type is also worth having, as is a check that a Virtual type reports an empty set. Finally, the header comment should mention the shared question, because it describes what the two kinds have in common.

@@ -1,8 +1,9 @@
 /*
  * Defines the two kinds of local collection type, each parcelable and carrying a UUID id. A
  * Physical type stands for a directory with excluded media types, and a Virtual type wraps a named
- * query. Each subclass writes its own fields to a Parcel, and its CREATOR reads them back in the
- * same order.
+ * query. Either kind can be asked which media types it excludes, but only a Physical type can
+ * exclude any. Each subclass writes its own fields to a Parcel, and its CREATOR reads them back in
+ * the same order.
  */
 package com.galdafen.droid.picker.provider.vendor.local.data.collection.param
 
@@ -23,13 +24,32 @@
 @Keep
 sealed class LocalCollectionType(@FieldName(name = "id") val id: UUID) : Parcelable {
     /**
+     * The media types that this collection leaves out, empty when it leaves out none. An empty set
+     * does not promise that the collection holds media of every type.
+     */
+    abstract val excludedTypes: Set<MediaType>
+
+    /**
+     * Whether [mediaType] is one of [excludedTypes]. This is always false for a Virtual type, whose
+     * query may still return no media of that type.
+     */
+    fun excludes(mediaType: MediaType): Boolean = mediaType in excludedTypes
+
+    /**
+     * Those of [mediaTypes] that this collection does not exclude, in the order given and without
+     * repeats.
+     */
+    fun allowedAmong(mediaTypes: Iterable<MediaType>): Set<MediaType> =
+        mediaTypes.filterNotTo(LinkedHashSet<MediaType>()) { mediaType -> excludes(mediaType) }
+
+    /**
      * The id comes from the directory path alone, so two Physical types for one directory but with
      * different exclusions share an id.
      */
     @Keep
     data class Physical(
         @FieldName(name = "directory") val directory: File,
-        @FieldName(name = "excluded_types") val excludedTypes: Set<MediaType>,
+        @FieldName(name = "excluded_types") override val excludedTypes: Set<MediaType>,
     ) : LocalCollectionType(directory.path.uuid) {
         override fun describeContents(): Int = 0
 
@@ -39,6 +59,20 @@
 
             excludedTypes.forEach { mediaType -> dest.writeString(mediaType.name) }
         }
+
+        /**
+         * A Physical type for the same directory that excludes [mediaTypes] as well as everything
+         * this one excludes, with the new exclusions after the present ones. The id stays the same,
+         * because it comes from the directory path alone.
+         *
+         * Returns this instance when all of [mediaTypes] are excluded already.
+         */
+        fun excluding(mediaTypes: Collection<MediaType>): Physical =
+            if (excludedTypes.containsAll(mediaTypes)) {
+                this
+            } else {
+                copy(excludedTypes = excludedTypes + mediaTypes)
+            }
 
         internal companion object {
             @JvmField
@@ -65,6 +99,13 @@
     data class Virtual(
         @FieldName(name = "collection") val collection: NamedQuery,
     ) : LocalCollectionType((typeName(collection) + ":${collection.name}:${collection.query}").uuid) {
+        /**
+         * Always empty. The query decides what a Virtual type holds, so any limit on media types
+         * belongs in the query text.
+         */
+        override val excludedTypes: Set<MediaType>
+            get() = emptySet()
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
